The class for an SSID entry in a rogue rule condition carries more ceremony than its job needs. The field-name constants are scattered between the accessors, the object name repeats the class name as a literal and is assembled in many small steps, and saving after a partition mask change keeps a result nobody reads. An empty constructor adds nothing, and the mask method's description leaves out the save. Make the class short and direct to read, so that its identifying fields are easy to follow. Object names, template contents, saving and everything subclasses use must stay the same.

This class is mostly about three values, the rule name, the condition name and the SSID, and the code around them is wordier than the work it does. Nothing here computes a wrong result. The cost falls on the reader, who has to check several pieces of code only to learn that they do nothing, or that they say again what is said elsewhere.

The clearest case is propagatePartitionMask. It calls the superclass, sets the mask, and then saves the object, casting what saveObject returns and storing it in the local rogueRuleSSIDConfig. The method ends right there, so the local is never read. It suggests that the saved instance matters to a later step, and there is no later step. What matters is the call itself, so I keep it as a plain statement on the same receiver with the same argument.

Dropping the cast deserves a moment of thought, because a cast can throw. It would fail only if saveObject handed back an object that is not a RogueRuleSSIDConfigCG, and since this object is what goes in, that is probably never the case. Even then the failure would come after the save call had returned, so it protects nothing. I do not count it as a check worth keeping.

The description of that method also misleads. It says only that the superclass method is invoked, with no word about setting the mask here or about the save. With the save standing as a bare statement, a reader should learn from the description that it is intended. The single throws tag also squeezes three exception types together, so I give each type its own tag. The declared throws clause stays as it is, because callers compile against it.

getObjectName writes the literal "RogueRuleSSIDConfig " although CLASSNAME holds the same text without the trailing space. It then mixes two styles, appending to a StringBuilder while also concatenating a slash with each value inside the append call. One returned expression that starts with CLASSNAME and a space says the same thing, and the shape of the name can be read off at a glance. The comment in the middle of the body describes the result as a whole, so it belongs in the method's description.

The text must not shift by a character, since names like this probably end up in messages or lookups. Take device address 10.1.2.3, rule Lobby, condition ssidMatch and SSID guest. The present code builds "RogueRuleSSIDConfig 10.1.2.3/Lobby/ssidMatch/guest". The new expression starts from CLASSNAME plus a space, adds the address, and then adds a slash and a value three times, which gives exactly the same string.

Null parts are the edge case to watch. With the condition name unset, the present code evaluates a slash plus null and appends "/null", so the result is "RogueRuleSSIDConfig 10.1.2.3/Lobby/null/guest". String concatenation in the new expression turns null into the same four letters, for the address as well. The getters also run in the same order as before, left to right, so a subclass that overrides one of them sees no difference.

I considered joining the parts with String.join or moving the slash handling into a helper. Neither pays off here. The address follows a space while the other three values follow a slash, so a join would still need a special prefix, and a helper for three values used in one place only adds a name to look up. Plain concatenation is shorter than both and leaves the class with the same set of methods.

The constants RULE_NAME, RULE_CONDITION_NAME and SSID sit one by one in front of their getters, far from CLASSNAME and from the fields they name. I gather them directly under CLASSNAME, with one comment that says what they are for. Their names, their values and their public static final modifiers stay the same, so any code that refers to them compiles and behaves as it does now. They are compile-time constants, so their position in the class has no effect on initialization.

The explicit constructor is public, takes no arguments and has an empty body. Java supplies precisely that constructor for a public class which declares none, abstract or not, and it too calls the superclass constructor without arguments. RogueRuleSSIDConfig extends this class, and its construction goes on working. Leaving the constructor in would do no harm, but it is another block that says nothing.

createTemplateObject declares sigTempl, assigns it in a separate statement, copies three values and returns it. Declaring and creating the template in one statement is enough, and the plain name template says what the variable holds. The method still copies the rule name, the condition name and the SSID through the getters and leaves the template unsaved. For an entry whose SSID is null, setSsid(null) is still called, so the template's own starting value does not slip through. Skipping null values would look tidy but would change that result.

A test should fix the visible results rather than the form of the code. It should compare getObjectName with the full expected string once with every part set and once with a null condition name. It should check that createTemplateObject carries over all three values, including a null SSID. For propagatePartitionMask, it should confirm that the object holds the new mask and that saveObject is called once with that object, provided ObjectManager can be replaced in a test, which still has to be checked.

@@ -21,6 +21,14 @@
 public abstract class RogueRuleSSIDConfigCG extends DeviceObject
 {
 	public static final String CLASSNAME = "RogueRuleSSIDConfig";
+
+	/**
+	 * Names of the three fields that identify an entry on its device, spelled as the fields
+	 * are declared below.
+	 */
+	public static final String RULE_NAME = "ruleName";
+	public static final String RULE_CONDITION_NAME = "ruleConditionName";
+	public static final String SSID = "ssid";
 	
 	/**
 	 * All three fields start null; in the template class ssid starts at DEFAULT_SSID instead.
@@ -33,13 +41,6 @@
 
 	
     /**
-     * Initializes a new instance.
-     */
-    public RogueRuleSSIDConfigCG()
-    {
-    }//public RogueRuleSSIDConfigCG()
-
-    /**
      * Returns class of the entity.
      */
     public Class<?> getEntityClass()
@@ -47,21 +48,20 @@
         return RogueRuleSSIDConfig.class;
     }
 
-    public static final String RULE_NAME = "ruleName";
 	public String getRuleName() {
 		return ruleName;
 	}
 	public void setRuleName(String ruleName) {
 		this.ruleName = ruleName;
 	}	
-    public static final String RULE_CONDITION_NAME = "ruleConditionName";
+
 	public String getRuleConditionName() {
 		return ruleConditionName;
 	}
 	public void setRuleConditionName(String ruleConditionName) {
 		this.ruleConditionName = ruleConditionName;
 	}	
-    public static final String SSID = "ssid";
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -69,35 +69,34 @@
 		this.ssid = ssid;
 	}	
     /**
-     * Invokes the <code>propagatePartitionMask</code> method from super class.
+     * Passes the mask to the <code>propagatePartitionMask</code> method of the super class,
+     * sets it on this object and saves the object.
      *
      * @param newMask      The new PartitionMask for the receiver
-     * @throws InternalException,
-     *             ValidationException, ObjectNotFoundException
+     * @throws InternalException        passed on from the calls made here
+     * @throws ObjectNotFoundException  passed on from the calls made here
+     * @throws ValidationException      passed on from the calls made here
      */
     public void propagatePartitionMask(PartitionMask newMask)
         throws InternalException, ObjectNotFoundException, ValidationException
     {
         super.propagatePartitionMask(newMask);
         setPartitionMask(newMask);
-        RogueRuleSSIDConfigCG rogueRuleSSIDConfig = (RogueRuleSSIDConfigCG)
-            ObjectManager.getInstance().saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     } //propagatePartitionMask
     
 	/**
+	 * Gives "RogueRuleSSIDConfig " followed by device address, rule name, condition name and
+	 * SSID, separated by slashes; null parts print as "null".
+	 *
 	 * @see com.cisco.server.managedobjects.common.ManagedObject#getObjectName()
 	 */
 	public String getObjectName()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("RogueRuleSSIDConfig ");
-		// Gives "RogueRuleSSIDConfig " followed by device address, rule name, condition name and
-		// SSID, each after a slash; null parts print as "null".
-		sb.append(getDeviceIpAddress());
-		sb.append("/"+ getRuleName());
-		sb.append("/"+ getRuleConditionName());
-		sb.append("/"+ getSsid());
-		return sb.toString();
+		return CLASSNAME + " " + getDeviceIpAddress()
+			+ "/" + getRuleName()
+			+ "/" + getRuleConditionName()
+			+ "/" + getSsid();
 	}
 
 	
@@ -106,11 +105,10 @@
 	 * the template is not saved here.
 	 */
 	public RogueRuleSSIDConfigTemplate createTemplateObject() {
-		RogueRuleSSIDConfigTemplate sigTempl;
-		sigTempl = new RogueRuleSSIDConfigTemplate();
-		sigTempl.setRuleName(getRuleName());
-		sigTempl.setRuleConditionName(getRuleConditionName());
-		sigTempl.setSsid(getSsid());	
-		return sigTempl;
+		RogueRuleSSIDConfigTemplate template = new RogueRuleSSIDConfigTemplate();
+		template.setRuleName(getRuleName());
+		template.setRuleConditionName(getRuleConditionName());
+		template.setSsid(getSsid());
+		return template;
 	}
 }//RogueRuleSSIDConfigCG
